The text forms of property values ("x,y,w,h", "r,g,b", "name,style,size", "w,h", "x,y") are read without any checking. A value with too few parts fails with an index error that names neither the property form nor the text. Extra parts are silently dropped. A word where a number belongs gives a bare number-format error. A misspelt font style quietly becomes plain. Malformed values should be rejected with one clear kind of error, whose message shows the value, what is wrong with it and the expected form. Well-formed values must read exactly as they do today.

The parsers for rectangles, colours, dimensions and points all go through `ints`. It splits the text on commas with a `StringTokenizer`, sizes an array by `countTokens()` and parses every trimmed token with `Integer.parseInt`. The callers then index that array at fixed positions: `i[0]` to `i[3]` for a rectangle, `i[0]` to `i[2]` for a colour, `i[0]` and `i[1]` for a dimension or a point. Nothing checks that the number of tokens matches what the caller indexes. The font parser has its own tokenizer and calls `nextToken()` three times, with no check between calls.

Each kind of bad input therefore fails in its own way. A rectangle written as "10,20,30" gives a three-element array, and `i[3]` throws an ArrayIndexOutOfBoundsException. The message is only about an index and a length. A rectangle written as "10,20,30,40,50" builds a rectangle from the first four numbers and drops the fifth without a word. A colour "255,128,x" throws NumberFormatException for the input string "x". A font "Tahoma,bold" runs out of tokens and throws NoSuchElementException. A font "Tahoma,heavy,11" is the quietest case. The style loop runs while `i > 0`, so when nothing matches it stops at index 0, and the font comes back plain.

These conversions are what the component wrapper uses to turn property texts into Rectangle, Color, Font, Dimension and Point values. A malformed entry in a UI description therefore ends up as one of these unrelated exceptions, far from the text that caused it, or it turns into a wrong value with no error at all. I want one predictable failure: an IllegalArgumentException whose message names the kind of value, quotes the text, says what is wrong and shows the expected form.

I keep `ints(String)` exactly as it is. It is package-private, and other classes in the package may call it, so I add a checked overload beside it instead of changing its behaviour. The new `ints(s, kind, form)` takes the number of parts it expects from the form itself. It counts the comma-separated parts of "x,y,w,h", which is four. That keeps the expected count and the message from drifting apart. Each parser passes the same form string that its comment already shows. The parser rejects any text whose token count differs from the form's before it parses anything. Then it parses each trimmed token through a small `wholeNumber` helper, which turns a NumberFormatException into the same kind of message.

One factory, `malformed(kind, s, form, why)`, builds all of these messages, so every parser reports in the same shape: Malformed <kind> value "<text>": <why>, expected <form>. I considered throwing NumberFormatException everywhere, since callers that catch IllegalArgumentException would still catch it. But a wrong count or an unknown style is not a number problem, so the plain IllegalArgumentException fits better. Callers that catch IllegalArgumentException keep working anyway. NumberFormatException and Color's own range error are both IllegalArgumentException, and the only exceptions that change family are the index and no-such-element ones, which nobody can sensibly be catching.

For colours I also check that each part lies in 0..255 before `new Color` is called. Color already throws an IllegalArgumentException for out-of-range parts, so the exception type stays the same. Its message, though, names only the channel and not the value or the text. With the check, "300,0,0" reports that 300 is outside 0..255 and quotes the whole value. The check loops over all three parsed parts, and the count is already known to be three.

The font parser keeps its own tokenizer because its first part is a name, not a number. It now checks for exactly three tokens up front. The style loop's bound changes from `i > 0` to `i >= 0`, so "plain" still matches at index 0, and a style that matches nothing leaves `i` at -1. That case raises an error listing the accepted styles, joined from FONT_STYLES so the list cannot fall out of step with the table. The size goes through `wholeNumber`. The name is still taken untrimmed, as today, and the style is still trimmed and compared case-sensitively. Matching case-insensitively would change which texts are accepted, and that is a separate question.

I deliberately keep StringTokenizer rather than switching to a split that keeps empty parts. Today "1,,2,3,4" reads as a rectangle because empty tokens are skipped. Making that an error would reject texts that currently produce exactly the value their author meant, and the task asks only that malformed values fail clearly. The same goes for negative widths or font sizes of zero: the constructors accept them today, and I do not add range rules beyond what Color itself enforces. `booleanFromString` stays as it is. Its lenient reading is outside these comma-separated forms.

Here is the change on two inputs. `rectangleFromString("10,20,30")` today ends in an ArrayIndexOutOfBoundsException for index 3. With the checked path it throws IllegalArgumentException with the text: Malformed rectangle value "10,20,30": 3 parts instead of 4, expected x,y,w,h. `fontFromString("Tahoma,heavy,11")` today returns a plain 11-point Tahoma. Afterwards it throws: Malformed font value "Tahoma,heavy,11": "heavy" is not one of plain, bold, italic, bolditalic, expected name,style,size.

Well-formed values come out unchanged. "10,20,30,40" still gives the rectangle at 10,20 with size 30 by 40, including spaces around the numbers, because the tokens are still trimmed before parsing. "Tahoma,bold,11" still finds "bold" at index 1 and returns a bold 11-point font. "0,0,0" is still black. The writing side — `rectangleToString`, `colorToString`, `fontToString` and the rest — is untouched, so every text they produce still parses, and the stored format does not change.

The empty string falls out naturally. It has zero tokens, so it reports "0 parts instead of 2" for a point, for example, instead of an index error. Null still ends in the tokenizer's NullPointerException, as before. I do not add a null guard because that is not what this change is about.

The class comment says these helpers handle the text forms of property values. I extend it by one sentence saying that malformed texts raise IllegalArgumentException naming the expected form, so the contract is written where readers of the helpers will look.

A test should pin down each failure shape: too few parts, too many parts, a non-number part, a colour part outside 0..255, a font with two parts, and a font with an unknown style. For each it should check that the exception is IllegalArgumentException and that the message contains the quoted text and the expected form. The test should also round-trip a rectangle, colour, font, dimension and point through their to-string and from-string pair to confirm that valid values are read as before, including "plain" and "bolditalic" fonts.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers of the renderer: URLs, the text forms of property values, and the '&amp;' line-break
- * mark of texts.
+ * mark of texts. A property value text that does not match its form raises an
+ * IllegalArgumentException that quotes the text and names the expected form.
  */
 public class Utils {
 	public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
@@ -64,9 +65,35 @@
 		return r;
 	}
 
+	/**
+	 * The numbers of a value of the given kind, checked against its form, e.g. "x,y,w,h": exactly as
+	 * many parts as the form has, each a whole number.
+	 */
+	static int[] ints(String s, String kind, String form) {
+		StringTokenizer st = new StringTokenizer(s, ",");
+		int expected = new StringTokenizer(form, ",").countTokens();
+		int found = st.countTokens();
+		if (found != expected) throw malformed(kind, s, form, found + " parts instead of " + expected);
+		int[] r = new int[expected];
+		for (int i = 0; i < r.length; i++) r[i] = wholeNumber(st.nextToken().trim(), kind, s, form);
+		return r;
+	}
+
+	static int wholeNumber(String t, String kind, String s, String form) {
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			throw malformed(kind, s, form, "\"" + t + "\" is not a whole number");
+		}
+	}
+
+	static IllegalArgumentException malformed(String kind, String s, String form, String why) {
+		return new IllegalArgumentException("Malformed " + kind + " value \"" + s + "\": " + why + ", expected " + form);
+	}
+
 	// "x,y,w,h"
 	public static Rectangle rectangleFromString(String s) {
-		int[] i = ints(s);
+		int[] i = ints(s, "rectangle", "x,y,w,h");
 		return new Rectangle(i[0], i[1], i[2], i[3]);
 	}
 
@@ -84,7 +111,9 @@
 
 	// "r,g,b"
 	public static Color colorFromString(String s) {
-		int[] i = ints(s);
+		int[] i = ints(s, "color", "r,g,b");
+		for (int k = 0; k < i.length; k++)
+			if (i[k] < 0 || i[k] > 255) throw malformed("color", s, "r,g,b", i[k] + " is outside 0..255");
 		return new Color(i[0], i[1], i[2]);
 	}
 
@@ -95,11 +124,16 @@
 	// "name,style,size", e.g. "Tahoma,bold,11"
 	public static Font fontFromString(String s) {
 		StringTokenizer st = new StringTokenizer(s, ",");
+		int found = st.countTokens();
+		if (found != 3) throw malformed("font", s, "name,style,size", found + " parts instead of 3");
 		String name = st.nextToken();
 		String style = st.nextToken().trim();
 		int i = FONT_STYLES.length - 1;
-		while (i > 0 && !FONT_STYLES[i].equals(style)) i--;
-		return new Font(name, i, Integer.parseInt(st.nextToken().trim()));
+		while (i >= 0 && !FONT_STYLES[i].equals(style)) i--;
+		if (i < 0)
+			throw malformed("font", s, "name,style,size",
+				"\"" + style + "\" is not one of " + String.join(", ", FONT_STYLES));
+		return new Font(name, i, wholeNumber(st.nextToken().trim(), "font", s, "name,style,size"));
 	}
 
 	public static String fontToString(Font f) {
@@ -108,7 +142,7 @@
 
 	// "w,h"
 	public static Dimension dimensionFromString(String s) {
-		int[] i = ints(s);
+		int[] i = ints(s, "dimension", "w,h");
 		return new Dimension(i[0], i[1]);
 	}
 
@@ -118,7 +152,7 @@
 
 	// "x,y"
 	public static Point pointFromString(String s) {
-		int[] i = ints(s);
+		int[] i = ints(s, "point", "x,y");
 		return new Point(i[0], i[1]);
 	}
 
